The nullable descriptor wrapper has no safe way to move between a descriptor and its nullable form. Wrapping always adds a layer, so wrapping a descriptor that is already nullable gives a serial name such as "Foo??", and a wrapper inside a wrapper is not equal to a single one. Going back to the non-null form means checking for the wrapper type and reaching into its delegate by hand. We want two static helpers. One, named `of`, should give the nullable form without stacking. The other, named `nonNullable`, should strip every wrapper layer to recover the plain descriptor.

Today the constructor wraps whatever it receives. It stores the delegate and builds `serialName` as the delegate's serial name plus "?". It never asks whether the delegate already reports `isNullable`. So wrapping a wrapper works, and for a delegate named Foo the result is a descriptor named "Foo??". Equality is also affected. `equals` compares delegates and accepts only another `NullableDescriptor`. A doubly wrapped Foo therefore never equals a singly wrapped Foo, even though both mean "nullable Foo". The nested one is also a different key in any map that uses `hashCode`, since that is the delegate's hash times 31, applied twice.

The reverse direction has no support at all. Code that holds a descriptor and wants the non-null form has to test for `NullableDescriptor` and read `delegate` itself. It also has to remember that one such unwrap may not be enough when wrappers were stacked.

I want to keep the constructor exactly as it is. Callers may construct directly and rely on the unconditional wrap, and changing it to return something else is impossible for a constructor anyway. So the feature is two static helpers. The first, `of`, returns its argument untouched when `isNullable()` is already true. Otherwise it returns a new wrapper. Checking `isNullable()` rather than `instanceof NullableDescriptor` matters here. Any descriptor that already describes a nullable type should be left alone, whoever built it, because adding "?" to it would be just as wrong as adding it to our own wrapper.

The second helper, `nonNullable`, peels wrappers in a loop until it reaches something that is not a `NullableDescriptor`. I loop rather than unwrap once because direct construction can still stack layers. Every layer means the same thing, so one unwrap of a double wrapper would hand back a descriptor that is still nullable, which is not what the caller asked for. A descriptor that reports `isNullable` but is not our wrapper is returned as it is. There is no delegate to reach, and making up a non-null view of a foreign descriptor is outside this class's job.

Both helpers call `getClass()` on the argument first, as the constructor does. A null argument therefore fails with the same NullPointerException immediately, instead of surprising the caller later. In `of` this would happen anyway at `isNullable()`. In `nonNullable` a null would otherwise slip through the `instanceof` test and come back as null, so the explicit check is what keeps the two helpers consistent.

Here are some examples with a plain delegate foo named "Foo". `new NullableDescriptor(new NullableDescriptor(foo))` still has serial name "Foo??" after the change, since the constructor is untouched. `of(of(foo))`, by contrast, is a single wrapper with serial name "Foo?". It is equal to `new NullableDescriptor(foo)` and has the same hash, foo's hash times 31. `nonNullable(of(foo))` returns foo itself, and so does `nonNullable` applied to the doubly wrapped instance. `nonNullable(foo)` returns foo, and `of(foo).isNullable()` is true.

No existing member changes behaviour. `equals`, `hashCode`, `toString`, `getSerialName` and every forwarding method stay as they are, and the fields stay public and final. The header comment needs a sentence saying that the constructor always wraps and that the helpers convert between the two forms. The constructor gets a short comment pointing to `of` for the non-stacking path, so that the "Foo??" behaviour is stated rather than left as a surprise.

A test should cover several things. It should check that `of` returns the same instance for an already nullable descriptor, including an existing wrapper. It should check that `of` on a plain descriptor equals a directly constructed wrapper and gives the name "Foo?". It should check that `nonNullable` strips a double wrapper down to the original delegate by identity, and that it returns a plain descriptor unchanged. Finally, it should check that both helpers throw NullPointerException for a null argument.

@@ -3,6 +3,10 @@
  * structural query forwards to the delegate. Only isNullable, which is always true, and the serial
  * name and toString, which append "?", differ. Equality and hashing depend on the delegate alone,
  * so wrappers of equal descriptors are interchangeable as keys.
+ *
+ * The constructor always wraps, even a descriptor that is already nullable, which gives names
+ * such as Foo??. The static of and nonNullable helpers move between the two forms without
+ * stacking wrappers or leaving any behind.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public final Set serialNames;
     public final String serialName;
 
+    // Wraps unconditionally, so wrapping a wrapper appends a second "?". Use of(...) to get the
+    // nullable form without stacking.
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         this.delegate = serialDescriptor;
@@ -26,6 +32,16 @@
         this.serialName = serialDescriptor.getSerialName() + "?";
         // The element-name set is taken once at construction and getSerialNames() returns it as is.
         this.serialNames = Platform_commonKt.cachedSerialNames(serialDescriptor);
+    }
+
+    // Returns the nullable form of the given descriptor. A descriptor that already reports
+    // isNullable is returned as is, so repeated calls never stack wrappers or add a second "?".
+    public static SerialDescriptor of(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableDescriptor(serialDescriptor);
     }
 
     @Override
@@ -115,4 +131,16 @@
     public final Set getSerialNames() {
         return this.serialNames;
     }
+
+    // Returns the non-nullable form of the given descriptor by peeling off every NullableDescriptor
+    // layer, so a stacked wrapper unwraps all the way. Any other descriptor is returned as is, even
+    // one that reports isNullable itself, because there is no wrapper to remove.
+    public static SerialDescriptor nonNullable(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        SerialDescriptor current = serialDescriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).delegate;
+        }
+        return current;
+    }
 }
